Paging in the search results is fragile. When the search screen hands the results a new word after the user has scrolled through a few pages, the request goes out for the old page number. That page is appended to the old word's rows. Once the results run out, every further scroll asks the server for yet another page, and nothing stops it. A slow answer from an earlier request can also land after a newer search and overwrite it.

Every new search should start cleanly from its first page, and only the newest request's answer should count. Loading should stop once all results are in, with the end-of-results footer shown at that point.

Today `search(word)` does three jobs at once. `onViewCreated` uses it for the first page, `fresh` uses it for a retry, and `onLoad` uses it for a load-more. The search screen also calls it directly on the fragment whenever the user submits a new word. In every case it sends the current value of `page`, and it picks its branch with `page == 1`. So the caller has to arrange `page` beforehand. `onLoad` does this by incrementing first, `fresh` by setting it to 1, and the error path undoes the increment with `page--`. The search screen's call does not arrange it at all.

That is the main defect. Suppose the user loads pages 1, 2 and 3 of one word, so `page` is 3, and then types a new word. The activity calls `search` with the new word. The request asks for page 3 of the new word. Because `page` is not 1, the response goes down the append branch: those rows are added to the old word's `books`, and the header keeps the old `all`. The user sees a mix of two searches under the wrong count.

The second defect is at the end of the results. `view3` is made visible only when a later page comes back empty, and nothing records that the end has been reached. `onLoad` keeps incrementing `page` and calling `search`, and only the error path and `fresh` ever lower it. After the last page, each scroll to the bottom fires another request for page N+1, N+2 and so on. Each comes back empty and just sets `view3` visible again. The server total `all` is stored but never used to decide that everything is loaded.

The third defect is overlap. No request is ever told apart from another. A load-more may still be in flight when a new search starts, or two searches may be started quickly one after the other. Whichever answer arrives last wins, and a late answer can add old rows to a new list or reset the layout.

I want `search(word)` to mean one thing only: start a new search from the first page. The page fetching moves into a private `requestPage(int)`. It takes the page number as a parameter instead of reading a field that callers must prepare. `page` then changes meaning. It becomes the last page that actually arrived, set only in the success path. A load-more asks for `page + 1`, and a failure leaves `page` untouched, so the `page--` undo disappears. This is better than keeping the increment-then-undo pattern and patching `search` to reset `page` when the word changes. That patch would not help the user who deliberately re-submits the same word. It would also keep the error handling tied to a field that an overlapping request can change at any moment.

For overlap I give each request a number from a counter `searchSerial`, captured as `serial` in the callbacks. A callback whose number is no longer the latest returns at once and touches nothing. That is simpler and safer than cancelling OkHttp calls, which would need request tags the file does not use anywhere. It also covers both the error and the success path the same way. A discarded stale callback skips `complateLoad`, but the newer request always calls it when it finishes, so the list is released in the end.

For the end of results I add a `hasMore` flag. Page 1 sets it to `books.size() < all`, or to false when `all` is 0. A later page with rows sets it again from the grown list. A later page with no rows sets it to false, which keeps the old empty-page rule as a fallback. Whenever the flag is false after a successful response, `view3` is shown. The footer now appears as soon as the loaded rows reach `all`, so the extra empty request is no longer needed to show it. `onLoad` returns early when `hasMore` is false, or when a page request is already running, which a new `pageLoading` flag tracks. In that case it still calls `resultListView.complateLoad()`. The list probably keeps its own loading state until that call, and without it a skipped load-more would leave the list stuck.

A worked example with `all = 25`, assuming the server returns ten rows a page. Today pages 1, 2 and 3 bring 10, 10 and 5 rows. The next scroll still requests page 4, which comes back empty and shows the footer. Every scroll after that requests page 5, 6 and so on, and `page` keeps climbing. With the new code, after page 3 `books.size()` is 25, which is not below 25. `hasMore` becomes false, the footer is shown right away, and later scrolls make no request at all. For the new-word case above, the new code sends page 1 for the new word, replaces `books`, shows the new total and scrolls back to the first row with `setSelection(0)`.

`search` now resets `page` to 1, `all` to 0 and `hasMore` to true. It then switches to the loading layout through a small `showLoadingState` helper. The helper shows `rl_load` and hides `rl_null`, `emptysearchLayout`, `resultListView` and `view3`, so a footer from the previous word does not linger. `fresh` already set all of those visibilities except `view3`'s after calling `search`. It now just calls `search(word)` when the network is available, and the final state is the same except that `view3` is hidden too. `onViewCreated` uses the same helper for its initial state, which matters when the word is empty and no request is made.

There is also the case where the view does not exist yet. `search` stores `word` and returns when `getView()` is null. But `onViewCreated` later overwrites `word` from the arguments, so a word handed over before the view existed is lost. The field comment even promises the opposite. I write the word back into the arguments bundle as well, so the next `onViewCreated` searches for the latest word. The arguments bundle can be changed after the fragment is attached; only replacing it is restricted.

The remaining behaviour stays as it is. The request still goes to the same endpoint with the same `type`, `word`, `page` and `token` parameters. Page 1 still replaces `books` and colours the count with `StringChangeColor`. Later pages still append row by row and call `adapter.update`. A failed first page still shows the error layout, and a failed later page still keeps the shown rows. Codes other than 200 still leave the layout alone and still release the list. The activity's call `searchResultFragment.search(word)` keeps its signature. One visible difference is the one the task asks for: it now always starts from page 1.

Edge cases. If the server's `all` is smaller than the rows it really has, paging stops at `all`. I accept that, since the header already shows `all` as the total. A page-1 response with `all` greater than 0 but fewer rows than a full page and no further pages is handled by the size check. Calling `onLoad` while a request is in flight, which scroll events can probably trigger, no longer stacks requests.

Several comments become false and have to be mended: the class header, the `view3` field and its setup comment in `onViewCreated`, the `page` and `word` field comments, the `loadingAnime` comment, and the `fresh` comment.

A test should pin down four things. First, after three successful pages, `search` with a new word sends page 1 and replaces `books`. Second, a response for an older serial changes neither `books` nor the layout. Third, once `books.size()` reaches `all`, `onLoad` sends nothing and `view3` is visible. Fourth, a failed load-more leaves `page` at its previous value, so the retry asks for the same page.

@@ -3,8 +3,10 @@
  * with three random recommendations and one advert image. onViewCreated binds the views, builds
  * the list header and footer, and starts three independent requests: the first results page, the
  * recommendations and the advert. Later pages come through the list's load-more callback, which
- * raises page before calling search. The books list, page and all are shared by the request
- * callbacks, the row click handler and the add-to-shelf handler. The layout switches between
+ * asks for the page after the last one that arrived until the results are exhausted; search
+ * always starts over from page 1 and answers to superseded requests are ignored. The books list,
+ * page and all are shared by the request callbacks, the row click handler and the add-to-shelf
+ * handler. The layout switches between
  * loading, error, empty-result and result states as responses arrive.
  */
 package com.telrinor.home;
@@ -96,8 +98,9 @@
     @Bind({R.id.recBook1, R.id.recBook2, R.id.recBook3})
     List<View> recBooks;
     /**
-     * Footer shown only after a later page comes back empty, marking the end of results; it also
-     * holds the img_ad1 advert image.
+     * Footer marking the end of results, shown once they are exhausted: when the loaded rows reach
+     * all or a later page comes back empty. A new search hides it again. It also holds the img_ad1
+     * advert image.
      */
     View view3;
     /**
@@ -107,13 +110,28 @@
     List<Type> hotSearch;
     List<Book> bookSearch;
     /**
-     * all is the total result count reported with page 1. page starts at 1, rises with each
-     * load-more and drops back when that request fails.
+     * all is the total result count reported with page 1. page is the last page that arrived
+     * successfully; a new search sets it back to 1 and a load-more raises it only when the next
+     * page arrives.
      */
     int all, page = 1;
     /**
-     * Read from the arguments; search overwrites word, so load-more and retry reuse the last
-     * searched word.
+     * False once the results are exhausted, so load-more stops asking for further pages; a new
+     * search sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so load-more does not start a second one.
+     */
+    boolean pageLoading;
+    /**
+     * Raised by every page request; a callback whose number no longer matches belongs to an
+     * earlier search or page request and is ignored.
+     */
+    int searchSerial;
+    /**
+     * Read from the arguments; search overwrites word and writes it back into the arguments, so
+     * load-more, retry and a later creation of the view reuse the last searched word.
      */
     String word, type;
     AnimationDrawable loadingAnime;
@@ -151,8 +169,8 @@
         // Must run before any bound field is used; loadingImage on the next line is the first such
         // use.
         ButterKnife.bind(this, view);
-        // The cast requires the loading image's drawable to be an AnimationDrawable; search and
-        // its callbacks start and stop it.
+        // The cast requires the loading image's drawable to be an AnimationDrawable; each page
+        // request and its callbacks start and stop it.
         loadingAnime = (AnimationDrawable) loadingImage.getDrawable();
         bookSearch = new ArrayList<>();
         // Stored in the field view, not the parameter of the same name; tv_top inside it later
@@ -172,7 +190,7 @@
         img_ad1 = (ImageView) view3.findViewById(R.id.img_ad);
         // Taken from the no-result footer so getAd1 can fill it with the same advert as img_ad1.
         img_ad2 = (ImageView) view2.findViewById(R.id.img_ad);
-        // Hidden until a later page returns no books, and added before setAdapter.
+        // Hidden until the results are exhausted, and added before setAdapter.
         view3.setVisibility(View.GONE);
         resultListView.addFooterView(view3);
         resultListView.setDividerHeight(0);
@@ -242,9 +260,7 @@
         });
         // Start in the loading state; the search callbacks switch to results, the empty layout or
         // the error layout.
-        rl_load.setVisibility(View.VISIBLE);
-        resultListView.setVisibility(View.GONE);
-        emptysearchLayout.setVisibility(View.GONE);
+        showLoadingState();
         // With an empty word no request is made and the loading layout stays visible.
         if (!TextUtils.isEmpty(word)) {
             search(word);
@@ -323,68 +339,117 @@
     }
 
     /**
-     * Requests one page of results for word at the current page value, so callers set page first:
-     * onLoad increments it and fresh resets it to 1. The word is stored even when the view is
-     * gone, so a later search or load-more reuses it.
+     * Starts a new search for word from page 1: the paging state is reset, the end-of-results
+     * footer is hidden and the loading layout is shown until the first page arrives. Answers to
+     * any earlier request still in flight are ignored. The word is stored, also in the arguments,
+     * even when the view is gone, so the view's next creation searches for it.
      */
     public void search(String word) {
         this.word = word;
+        if (getArguments() != null) {
+            getArguments().putString("word", word);
+        }
+        page = 1;
+        all = 0;
+        hasMore = true;
         if (getView() == null) {
             return;
         }
+        showLoadingState();
+        requestPage(1);
+    }
+
+    /**
+     * Shows the loading layout and hides the results, the empty layout, the error layout and the
+     * end-of-results footer.
+     */
+    private void showLoadingState() {
+        rl_load.setVisibility(View.VISIBLE);
+        rl_null.setVisibility(View.GONE);
+        emptysearchLayout.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of results for the current word. page moves to requestedPage only when
+     * that page arrives, so a failed load-more leaves it where it was and the next attempt asks
+     * for the same page. A callback from a request that has since been superseded changes
+     * nothing.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++searchSerial;
+        final String requestedWord = word;
+        pageLoading = true;
         loadingAnime.start();
         OkHttpUtils.post().url("https://api.bookapp.example/v2/search_new")
-                .addParams("type", type).addParams("word", word).addParams("page", page + "")
+                .addParams("type", type).addParams("word", requestedWord).addParams("page", requestedPage + "")
                 .addParams("token", userService.getToken())
                 .build().execute(new BookSearchCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pageLoading = false;
+                loadingAnime.stop();
                 resultListView.complateLoad();
-                // A failed load-more undoes its page increment, so the next attempt asks for the
-                // same page, and the results already shown stay visible. Only a failed first page
+                // A failed load-more keeps the results already shown. Only a failed first page
                 // switches to the error layout.
-                if (page > 1) {
-                    page--;
-                    loadingAnime.stop();
+                if (requestedPage > 1) {
                     return;
                 }
                 rl_load.setVisibility(View.GONE);
                 rl_null.setVisibility(View.VISIBLE);
                 emptysearchLayout.setVisibility(View.GONE);
                 resultListView.setVisibility(View.GONE);
-                loadingAnime.stop();
             }
 
             @Override
             public void onResponse(ResultBean<BookSearchResult> response, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pageLoading = false;
                 loadingAnime.stop();
                 if (response.getCode() == 200) {
                     rl_load.setVisibility(View.GONE);
                     // Page 1 replaces the list and the total; later pages append to books.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         books = response.getData().books;
                         all = response.getData().all;
                         if (all == 0) {
+                            hasMore = false;
                             emptysearchLayout.setVisibility(View.VISIBLE);
                             resultListView.setVisibility(View.GONE);
                         } else {
+                            hasMore = books.size() < all;
                             emptysearchLayout.setVisibility(View.GONE);
                             resultListView.setVisibility(View.VISIBLE);
                             String s = "共搜索到" + all + "条结果";
-                            adapter.update(books, userService.isLogin(), word);
+                            adapter.update(books, userService.isLogin(), requestedWord);
                             // For all = 25, the digits "25" in the header text are colored.
                             StringChangeColor(tv_top, s, String.valueOf(all));
+                            // A new result set starts at its first row.
+                            resultListView.setSelection(0);
                         }
                     } else {
                         List<BookSearchResult.Book> list = response.getData().books;
                         if (list.size() > 0) {
+                            page = requestedPage;
                             for (BookSearchResult.Book shy : list) {
                                 books.add(shy);
                             }
-                            adapter.update(books, userService.isLogin(), word);
+                            hasMore = books.size() < all;
+                            adapter.update(books, userService.isLogin(), requestedWord);
                         } else {
-                            view3.setVisibility(View.VISIBLE);
+                            hasMore = false;
                         }
+                    }
+                    // Once every result is loaded the footer marks the end of the list.
+                    if (!hasMore) {
+                        view3.setVisibility(View.VISIBLE);
                     }
                 }
                 // Runs for every response code so the list can start another load-more; codes
@@ -396,9 +461,14 @@
 
     @Override
     public void onLoad() {
-        // Moves to the next page before searching; search's error path decrements it again.
-        page++;
-        search(word);
+        // Asks for the page after the last one that arrived. Nothing is requested once the
+        // results are exhausted or while another page is still loading; the list is released at
+        // once so it can ask again later.
+        if (!hasMore || pageLoading) {
+            resultListView.complateLoad();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -622,18 +692,13 @@
     }
 
     /**
-     * When a connection is available, retries from page 1 and switches back to the loading state.
-     * search's callbacks arrive asynchronously and then set the final layout.
+     * When a connection is available, retries the current word from page 1; search switches back
+     * to the loading state, and its callbacks arrive asynchronously and then set the final layout.
      */
     @OnClick(R.id.bt_fresh)
     void fresh() {
         if (NetworkUtils.isAvailable(getActivity())) {
-            page = 1;
             search(word);
-            emptysearchLayout.setVisibility(View.GONE);
-            resultListView.setVisibility(View.GONE);
-            rl_load.setVisibility(View.VISIBLE);
-            rl_null.setVisibility(View.GONE);
         } else {
             ToastUtils.showToast("网络异常请稍后再试!");
         }
